The gift rain's timing and density are fixed inside the view. Every shower lasts 2 seconds, adds a batch every 200 ms, drops 2 to 5 icons per batch, and lets each icon fall for 1800 to 2399 ms. A cheap gift and an expensive one therefore look the same, and screens of different sizes cannot thin out or thicken the effect.

Callers should be able to set these four things and read them back:
- the length of the rain
- the time between batches
- the range of drops per batch
- the range of fall durations

Bad values should be rejected at once. Anyone who changes nothing must see exactly today's rain.

Today the whole character of the rain is set by literals scattered through the class. startRain builds `new CountDownTimer(2000, 200)`. onTick computes its batch as `2 + random.nextInt(4)`, which its own comment explains as 2 to 5 drops. addRainDrop sets each animator's duration to `1800 + random.nextInt(600)`, which the comment describes as 1800 to 2399 ms. The class header repeats the 2-second and 200 ms figures as if they were part of the contract. The only knob a caller has is setGiftIcon. The fragment that hosts this view calls setGiftIcon, startRain and stopRain, so it gets the same shower whatever the gift is.

I want four settings, each with a validating setter and a getter:
- the rain duration
- the drop interval
- a minimum and maximum number of drops per tick
- a minimum and maximum fall duration

The defaults must reproduce the current behaviour exactly, so the hosting fragment keeps working unchanged. The constants will be DEFAULT_RAIN_DURATION 2000, DEFAULT_DROP_INTERVAL 200, per-tick bounds of 2 and 5, and fall bounds of 1800 and 2399. Each instance field starts from its constant in the declaration, so nothing has to move into the constructor.

The ranges are the delicate part. The current code expresses them as a base plus `nextInt(span)`, which mixes an inclusive lower bound with an exclusive span. Exposing that shape to callers would be confusing. The comments already speak in inclusive terms ("2 to 5", "1800 to 2399"), so the public API will take inclusive minimum and maximum values. A small private helper, randomBetween(min, max), returns `min + random.nextInt(max - min + 1)`.

With the defaults this helper makes exactly the calls made today:
- randomBetween(2, 5) is `2 + random.nextInt(4)`.
- randomBetween(1800, 2399) is `1800 + random.nextInt(600)`.

Even the sequence of values drawn from the shared Random is unchanged. That is a stronger guarantee than "same ranges", and it means a seeded test would see identical drops before and after.

I considered a different way to express density: a total number of drops per rain, or drops per second. Either would make the view derive the batch size from the duration and interval, and rounding would make the defaults hard to reproduce exactly. Keeping the parameters in the same units the code already uses (a timer length, a tick interval, a count per tick, an animator duration) keeps the change honest. Each literal is simply replaced by a field.

Validation needs care because randomBetween feeds nextInt, which demands a positive bound. The rules are:
- The per-tick and fall setters require a minimum of at least 1 and a maximum no smaller than the minimum.
- With min ≥ 1 and max ≤ Integer.MAX_VALUE, `max - min + 1` is at most Integer.MAX_VALUE, so it never overflows and is always at least 1.
- The duration and interval setters require values above zero.

A zero or negative timer length or interval makes no sense for a shower. Rejecting these with IllegalArgumentException at the setter names the mistake where it happens, instead of letting it surface later inside a timer callback or an animation tick.

A minimum of zero drops per tick could be argued for, since it would allow sporadic empty batches. I am not adding it. It would bring back the overflow corner for a range of 0 to Integer.MAX_VALUE, and a batch that may be empty can already be approximated with a longer interval.

Timing of changes is the next question. The CountDownTimer receives its length and interval in its constructor, so rainDuration and dropInterval can only take effect when startRain creates the next timer. The per-tick bounds are different: they are read inside onTick each time. The fall bounds are read inside addRainDrop for every new drop. So a change to the batch size or fall speed shows up in a rain that is already running, and drops already falling keep their animator's duration.

I will say this in the setters' javadoc and in a comment next to the timer construction, so nobody expects setRainDuration to stretch a shower already in progress. I am deliberately not restarting the timer from the setter. startRain already has its own restart logic through onFinish, and a setter that silently restarts the rain would surprise a caller who configures the view while a rain is running.

Taking the two ranges as one call each, rather than separate min and max setters, is deliberate. With separate setters, moving from 2..5 to 8..10 would require calling the maximum setter first to avoid a transient min > max rejection. One call per range validates the pair atomically. The getters are split per value, which is convenient for reading and for tests.

Some comments become false and need mending:
- The class header says startRain runs a 2-second timer that adds drops every 200 ms. It will say those are defaults and that the four aspects can be changed through setters.
- The onTick comment about nextInt(4) yielding 0 to 3 no longer describes the code. It will describe the inclusive bounds and the default 2 to 5.
- The fall-duration comment will name the two fields and keep the "varied speeds" explanation with the default 1800 to 2399 ms.
- The randomBetween helper gets a short comment stating the precondition that keeps its bound positive.

Nothing else in the drop path changes: the curve points, the start and end positions, the interpolator, and the listeners that detach the view and untrack the animator. stopRain and cancelAnimators are untouched. They depend on the timer and the animators list, not on the literals being replaced. The existing reliance on a measured view for randomPoint and the start x is separate from this change, and I leave it as it is.

Two examples. With no setter called, startRain builds CountDownTimer(2000, 200). Each tick computes randomBetween(2, 5), so a draw of 3 from nextInt(4) gives 5 drops, just as `2 + 3` does today. A draw of 0 for the fall gives 1800 ms, the same as today.

Now suppose a caller calls setDropsPerTick(1, 1), setFallDuration(3000, 3000) and setRainDuration(4000) before startRain. The timer becomes CountDownTimer(4000, 200). Every tick adds exactly one drop, because randomBetween(1, 1) is `1 + nextInt(1)`, always 1. Every drop animates for exactly 3000 ms. The result is a longer, sparser, slower rain.

Some calls must throw IllegalArgumentException and leave the previous values in place:
- setDropsPerTick(5, 2)
- setDropsPerTick(0, 3)
- setFallDuration(0, 100)
- setDropInterval(0)

Tests should pin down four things:
- A fresh view reports 2000, 200, 2, 5, 1800 and 2399 from its getters.
- Each invalid argument listed above throws and does not alter the stored setting.
- randomBetween stays within its inclusive bounds, including the degenerate min == max case.
- With a seeded Random, the default configuration consumes random numbers exactly as before.

A test should also confirm that changing the rain duration while a rain is running does not affect it, and that the next startRain uses the new value.

@@ -1,6 +1,8 @@
 /*
- * Shows a shower of gift icons over its area. startRain runs a 2-second CountDownTimer that adds a
- * few drop views every 200 ms. Each drop is an ImageView moved along a random curve by its own
+ * Shows a shower of gift icons over its area. startRain runs a CountDownTimer, 2 seconds long by
+ * default, that adds a few drop views every 200 ms by default; the rain length, the drop interval,
+ * the number of drops per tick and the fall duration can be changed through setters. Each drop is
+ * an ImageView moved along a random curve by its own
  * ValueAnimator, and the drop is removed when that animator ends. The animators list tracks the
  * running drops so stopRain can cancel the timer and every animation. Sizes cached in onMeasure
  * feed the random positions, so the view must be measured before drops are added.
@@ -28,6 +30,19 @@
 
 public class GiftRainLayout extends RelativeLayout {
 
+    /**
+     * Default length of one rain, in milliseconds.
+     */
+    private static final long DEFAULT_RAIN_DURATION = 2000;
+    /**
+     * Default time between two batches of drops, in milliseconds.
+     */
+    private static final long DEFAULT_DROP_INTERVAL = 200;
+    private static final int DEFAULT_MIN_DROPS_PER_TICK = 2;
+    private static final int DEFAULT_MAX_DROPS_PER_TICK = 5;
+    private static final int DEFAULT_MIN_FALL_DURATION = 1800;
+    private static final int DEFAULT_MAX_FALL_DURATION = 2399;
+
     private Interpolator interpolator = new DecelerateInterpolator();
     private Random random = new Random();
     private int viewWidth;
@@ -35,6 +50,18 @@
     private String giftIcon;
     private CountDownTimer timer;
     private ArrayList<Animator> animators;
+    private long rainDuration = DEFAULT_RAIN_DURATION;
+    private long dropInterval = DEFAULT_DROP_INTERVAL;
+    /**
+     * Inclusive bounds for the number of drops added on each tick.
+     */
+    private int minDropsPerTick = DEFAULT_MIN_DROPS_PER_TICK;
+    private int maxDropsPerTick = DEFAULT_MAX_DROPS_PER_TICK;
+    /**
+     * Inclusive bounds for the fall duration of a single drop, in milliseconds.
+     */
+    private int minFallDuration = DEFAULT_MIN_FALL_DURATION;
+    private int maxFallDuration = DEFAULT_MAX_FALL_DURATION;
     /**
      * The icon size is 40 dp square, converted to pixels in the constructor.
      */
@@ -69,17 +96,96 @@
         this.giftIcon = giftIcon;
     }
 
+    /**
+     * Sets how long one rain keeps adding drops. The value is read by startRain, so a rain that is
+     * already running keeps its old length.
+     */
+    public void setRainDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("rain duration must be positive: " + durationMillis);
+        }
+        rainDuration = durationMillis;
+    }
+
+    public long getRainDuration() {
+        return rainDuration;
+    }
+
+    /**
+     * Sets the time between two batches of drops. The value is read by startRain, so a rain that
+     * is already running keeps its old interval.
+     */
+    public void setDropInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("drop interval must be positive: " + intervalMillis);
+        }
+        dropInterval = intervalMillis;
+    }
+
+    public long getDropInterval() {
+        return dropInterval;
+    }
+
+    /**
+     * Sets how many drops each tick adds, both bounds inclusive. The bounds are read on every tick,
+     * so they also apply to a rain that is already running.
+     */
+    public void setDropsPerTick(int min, int max) {
+        if (min <= 0) {
+            throw new IllegalArgumentException("minimum drops per tick must be positive: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("maximum drops per tick " + max + " is below minimum " + min);
+        }
+        minDropsPerTick = min;
+        maxDropsPerTick = max;
+    }
+
+    public int getMinDropsPerTick() {
+        return minDropsPerTick;
+    }
+
+    public int getMaxDropsPerTick() {
+        return maxDropsPerTick;
+    }
+
+    /**
+     * Sets how long a single drop takes to fall, both bounds inclusive. The bounds are read for
+     * every new drop; drops already falling keep their duration.
+     */
+    public void setFallDuration(int minMillis, int maxMillis) {
+        if (minMillis <= 0) {
+            throw new IllegalArgumentException("minimum fall duration must be positive: " + minMillis);
+        }
+        if (maxMillis < minMillis) {
+            throw new IllegalArgumentException("maximum fall duration " + maxMillis + " is below minimum " + minMillis);
+        }
+        minFallDuration = minMillis;
+        maxFallDuration = maxMillis;
+    }
+
+    public int getMinFallDuration() {
+        return minFallDuration;
+    }
+
+    public int getMaxFallDuration() {
+        return maxFallDuration;
+    }
+
     public void startRain() {
         // Calling onFinish directly cancels the old timer and clears it before the replacement
         // starts, so restarting never runs two timers.
         if (timer != null) {
             timer.onFinish();
         }
-        timer = new CountDownTimer(2000, 200) {
+        // The length and interval are fixed when the timer is created, so changing them only
+        // affects the next rain.
+        timer = new CountDownTimer(rainDuration, dropInterval) {
             @Override
             public void onTick(long l) {
-                // Each tick adds 2 to 5 drops, since nextInt(4) yields 0 to 3.
-                int count = 2 + random.nextInt(4);
+                // Each tick adds minDropsPerTick to maxDropsPerTick drops, both inclusive, which is
+                // 2 to 5 by default. The bounds are read here, so they also apply mid-rain.
+                int count = randomBetween(minDropsPerTick, maxDropsPerTick);
                 for (int i = 0; i < count; i++) {
                     addRainDrop();
                 }
@@ -115,8 +221,9 @@
         animator.addUpdateListener(new PositionUpdateListener(dropView));
         animator.addListener(new RemoveViewListener(dropView));
         animator.setInterpolator(interpolator);
-        // The duration is 1800 to 2399 ms, so drops fall at varied speeds.
-        animator.setDuration(1800 + random.nextInt(600));
+        // The duration lies between minFallDuration and maxFallDuration, both inclusive, which is
+        // 1800 to 2399 ms by default, so drops fall at varied speeds.
+        animator.setDuration(randomBetween(minFallDuration, maxFallDuration));
         animator.start();
         animators.add(animator);
     }
@@ -130,6 +237,14 @@
         pointF.x = random.nextInt(viewWidth);
         pointF.y = random.nextInt(viewHeight) / div;
         return pointF;
+    }
+
+    /**
+     * Returns a value from min to max, both inclusive. The setters keep min positive and max at
+     * least min, so the bound passed to nextInt stays positive and cannot overflow.
+     */
+    private int randomBetween(int min, int max) {
+        return min + random.nextInt(max - min + 1);
     }
 
     public void stopRain() {
